A side's hero data is split into four category lists, and nothing says whether that side has anything to show. A screen must inspect every list itself to choose between content and an empty state. Let one side's data answer that directly, counting absent and empty lists alike.

The nested TeamBattleRes splits a side's rows into four category lists, and the class comment says outright that both classes only store and expose references. A caller that wants to know whether a side has any rows at all therefore has to go through getWinHighest and the getters for the other three categories and combine the answers. Gson leaves a field null when its key is absent from the JSON, so each of those checks has to treat null and empty alike, and forgetting one category quietly gives a wrong empty state.

I put the question on TeamBattleRes, because that is the object holding all four lists. A public hasRows returns true as soon as one category has a row, and a small private helper, isFilled, holds the null-or-empty rule so it is written once. Replacing missing lists with empty ones in the getters would also ease the check, but it would change what getWinHighest and the others return, and some caller may probably tell null from empty. Gson works from fields, so an extra method does not alter what is read or written.

Take a side parsed from an object whose only key is winHighest with one row. Today getWinHighest gives a list of size 1, and the caller still has to ask about the rest; with the new method hasRows gives true. For a side with commonUse as an empty array and the other keys absent, the caller today meets one empty list and three nulls, while hasRows gives false. The method looks only at list size, so a list holding a single null element still counts as filled; judging row content is not its job.

The class comment needs adjusting, since it claims that no list is checked. A test should pin down false for a fresh object and for four empty lists, and true for each category filled alone, so that none of the four can drop out unnoticed.

@@ -2,8 +2,8 @@
  * Groups hero data for both sides of a match. Each side has a flat list of the DotaTeamBattle rows
  * it used (hostList, awayList) and a nested TeamBattleRes that splits rows into four category
  * lists. Gson fills all of it from the JSON keys, and each list it builds holds DotaTeamBattle
- * elements. Both classes only store and expose these references; no list is copied, sorted or
- * checked.
+ * elements. Both classes store and expose these references; no list is copied, sorted or
+ * validated. TeamBattleRes can also tell whether any of its four lists holds a row.
  */
 package com.fenlelia.vip.hxty3.model.dota;
 
@@ -124,6 +124,21 @@
             return winHighest;
         }
 
+        /**
+         * Returns true when at least one of the four category lists holds a row. A list that is
+         * null because its key was missing counts the same as an empty one.
+         */
+        public boolean hasRows() {
+            return isFilled(commonUse) ||
+                    isFilled(mostUsed) ||
+                    isFilled(restraint) ||
+                    isFilled(winHighest);
+        }
+
+        private static boolean isFilled(List<DotaTeamBattle> rows) {
+            return rows != null && !rows.isEmpty();
+        }
+
         public void setCommonUse(List<DotaTeamBattle> commonUse) {
             this.commonUse = commonUse;
         }
